On the search screens, the soft keyboard stays open over the results until the user dismisses it or leaves the screen. Pressing the search key on the keyboard has no visible effect, because matches already arrive while typing, and scrolling through the matches leaves the keyboard covering part of the list. Please close the keyboard when the user submits a query and when they start dragging the result list. Typing must not close it, the query text and results must stay as they are, and leaving the screen must still close the keyboard as it does today.

The search field is expanded by searchView.onActionViewExpanded(), which gives it focus and normally brings up the soft keyboard. The only code here that closes the keyboard again is the block at the end of onPause, which calls hideSoftInputFromWindow with the window token of the fragment's view. While the user stays on the screen, nothing in these lines reacts to the moment when they stop typing and start reading. On a phone, the keyboard can then cover the lower part of the recyclerView.

The search key does nothing because of the listener's return value. onQueryTextSubmit returns true, which tells SearchView that the submit is handled. SearchView closes the keyboard itself only when the listener returns false, so the present code suppresses that default and puts nothing in its place. The list has a similar gap: binding.recyclerView gets a LinearLayoutManager in initViews, but nothing there connects scrolling with the keyboard.

Returning false from onQueryTextSubmit would be the shortest way to get the keyboard closed on submit. I decide against it, because false also lets SearchView launch a search intent if a searchable configuration is ever attached. The existing comment says that results are meant to come only from text changes, and true expresses that. It would not help with scrolling either. I therefore keep the return value and close the keyboard explicitly, using the same InputMethodManager call that onPause already contains. That call moves into a private function, hideSearchKeyboard, so that onPause, the submit callback and the scroll callback all share it.

Another candidate is searchView.clearFocus(), which also closes the keyboard. It takes the focus away from the field, though, and where the focus goes next depends on the rest of the window. Hiding only the keyboard leaves the cursor in the query, and a tap on the field opens the keyboard again. It also keeps onPause doing exactly what it does now, since the function body is the block that stands there today.

For the list I react only to RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged. RecyclerView enters that state when a finger drags the list, whereas a smooth scroll started from code goes to SCROLL_STATE_SETTLING. Using onScrolled instead would be wrong, because it can also be called after a layout pass that changes the visible items. New results arriving after a keystroke could then close the keyboard in the middle of a word.

Take a user who types "voda" and presses the search key. Today onQueryTextSubmit("voda") returns true and the keyboard stays up. Afterwards it calls hideSearchKeyboard() and still returns true, so the text remains "voda", no additional onQueryChanged call follows, and the keyboard closes. If the user drags the list instead, newState is 1, the value of SCROLL_STATE_DRAGGING. Today nobody handles that value, while the new listener closes the keyboard. The later states, 2 for settling and 0 for idle, do nothing.

Some edge cases need a look. SearchView does not call onQueryTextSubmit for a blank query, so the search key on an empty field still leaves the keyboard open, which is reasonable because nothing has been submitted. The function keeps the view?.let guard, so a callback that arrives without a fragment view is ignored. Hiding a keyboard that is already closed is harmless, so repeated drags need no extra state. The scroll listener is added once per initViews call. That method probably runs once for each newly created view, which still has to be checked in the base class, but even a second listener would only repeat a harmless call.

SearchTest calls setQuery(query, false), which changes the text without submitting it, so that path still reaches only onQueryTextChange. A new test should submit a non-blank query with setQuery(query, true) and check that the keyboard closes while the text and the results stay the same. A second test should drag the list and expect the keyboard to close, and a third should change the text without submitting and expect it to stay open.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.cybelia.znakovka.android.databinding.FragmentSearchBinding
 import cz.cybelia.znakovka.android.databinding.ToolbarSearchBinding
 import cz.cybelia.znakovka.android.presentation.BaseBindingFragment
@@ -36,12 +37,7 @@
             ActionBar.DISPLAY_SHOW_CUSTOM
         )
 
-        // Hide the soft keyboard
-        view?.let { contentView ->
-            with (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                hideSoftInputFromWindow(contentView.windowToken, 0)
-            }
-        }
+        hideSearchKeyboard()
     }
 
     final override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchBinding =
@@ -60,7 +56,11 @@
         searchView.onActionViewExpanded()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so results come only from text changes.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // SearchView then leaves the keyboard open, so it has to be closed here.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                hideSearchKeyboard()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 onQueryChanged(newText)
@@ -72,6 +72,27 @@
         actionBar?.customView = searchView
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. Scrolling from code never enters this state, so new
+            // results that arrive while the user types leave the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so the query stays editable and a
+     * tap on it opens the keyboard again. Does nothing while the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        view?.let { contentView ->
+            with (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
+                hideSoftInputFromWindow(contentView.windowToken, 0)
+            }
+        }
     }
 
     abstract fun getQueryHint(): CharSequence
